The pooled connection wrapper only lets callers commit or roll back a whole transaction. Because the underlying JDBC connection is private, code that runs several statements in one transaction has no way to undo just the last step after a failure. It has to throw away everything done since the last commit. Callers need named savepoints on this wrapper: set one, roll back to it, or release it. These calls should show up in the SQL log the same way commit and rollback do. A caller should also be able to ask how many savepoints are still open in the current transaction.

The wrapper turns auto-commit off in its constructor, so every change made through it stays pending until someone calls `commit()` or `rollback()`. Both of those methods log at debug level, send a short lowercase text ("commit" or "rollback") through `PersistentDBHelper.instance().logSQL`, and then call the matching method on the JDBC connection. That is the whole transaction surface. The `jdbcConnection` field is private and has no getter, so nothing outside the class can reach `Connection.setSavepoint`, `rollback(Savepoint)` or `releaseSavepoint`.

This matters because the program batches work. There is a batch class that commits at the end, and the Derby error handler marks the connection non-active and calls `rollback()` when a statement fails. With only a full rollback available, one failing step in a long transaction discards every earlier step that succeeded. A caller that wants to retry only the failed part, or skip it and keep the rest, has no tool for that. Savepoints are the standard JDBC tool for this, and Derby supports them. This wrapper is exactly where the transaction methods live, so it is the right place to expose them.

I want three operations that match the existing pair. `setSavepoint(String name)` returns the JDBC `Savepoint`. `rollback(Savepoint)` is an overload next to the existing no-argument `rollback()`. `releaseSavepoint(Savepoint)` is the third. Each one follows the pattern of `commit()`: a debug line guarded by `log.isDebugEnabled()`, then a `logSQL` call, then the JDBC call. The log texts follow the lowercase style already used: "savepoint a", "rollback to savepoint a", "release savepoint a". Logging before the JDBC call matches how `commit()` and `rollback()` order things, so the SQL log reads the same way for all five operations.

I only offer named savepoints. Unnamed ones exist in JDBC, but `getSavepointName()` throws on them, and a log line like "savepoint 3" tells a reader much less than a name the caller chose. The rollback and release methods accept any `Savepoint`, so I still need a safe way to describe one. A small private static helper tries the name first, then the numeric id, and finally `String.valueOf`. Logging should never be the reason a rollback fails.

Next is tracking. I want callers to be able to ask how many savepoints are still usable in the current transaction. That lets batch code check it is not leaking savepoints, and it gives tests something to assert. I keep a `List<Savepoint>` in creation order. I use `ArrayList` and `List` instead of a deque, because the file already relies on Java 5 features such as `@Override`, and a list with `subList(...).clear()` expresses "drop everything after position i" directly. This needs imports for `java.sql.Savepoint`, `java.util.ArrayList` and `java.util.List`. I place `Savepoint` between `SQLException` and `Statement` so the `java.sql` imports stay sorted.

The list has to follow JDBC's own rules, or the count drifts. Setting a savepoint appends it. Rolling back to a savepoint keeps that savepoint and invalidates the ones created after it, so I clear the sublist from index + 1 to the end. Releasing a savepoint removes it and every later one, so I clear from its index itself. A full `commit()` or `rollback()` ends the transaction and invalidates all savepoints, so both clear the list after the JDBC call returns. `close()` clears it as well, since nothing survives a closed connection. I call clear before the close attempt, because `close()` swallows the `SQLException` and there is nothing to keep either way.

The order inside each method matters. In `commit()`, `rollback()` and the two savepoint methods, the list changes only after the JDBC call has returned normally. If the driver throws, the exception propagates exactly as it does today, and the tracked state still describes the real transaction. For example, a failed commit leaves the transaction open and its savepoints with it. If a caller passes a savepoint the wrapper never handed out, `indexOf` returns -1 and the list stays untouched. The driver is the one that decides whether that savepoint is valid.

Here is a concrete run. A caller sets "a", "b" and "c". Today none of that is possible. With the new methods the log shows "savepoint a", "savepoint b" and "savepoint c", and the open count is 3. Rolling back to "b" logs "rollback to savepoint b" and leaves "a" and "b" open, so the count is 2. Releasing "a" logs "release savepoint a" and drops both "a" and "b", so the count is 0. The work done before "b" is still pending and is committed by the next `commit()`, which logs "commit" exactly as it does now.

A second run: a caller sets "step1", runs a statement, and then calls the plain `rollback()`. The log shows "savepoint step1" and then "rollback", and the count goes from 1 to 0. The text sent for the full rollback is unchanged. The only new effect of `commit()` and `rollback()` is that the savepoint list is emptied, which nobody can observe today because the list does not exist yet.

Existing callers are unaffected. Those that call `commit()`, `rollback()`, `createStatement()`, `prepareStatement(String)`, `setNonActive()`, `isActive()` and `close()` get the same behaviour and the same log lines. The new `rollback(Savepoint)` is a separate overload, so `con.rollback()` still resolves to the no-argument method. `equals` and `hashCode` still depend only on `id`, so the pool's `HashSet` keeps working. The savepoint list is deliberately left out of both. The file header comment says commit and rollback are the only transaction controls, so I extend it to describe savepoints and when the wrapper forgets them. I also add a short comment on each new public method.

There is one edge case I leave alone. Because the wrapper is pooled, a connection released back to the pool in the middle of a transaction would carry its savepoints to the next user. That situation already exists for uncommitted work in general, and it is the release path's job to handle it, not this class's. Clearing on commit, rollback and close covers every way a transaction ends through this wrapper. Thread safety is also unchanged. The wrapper is not synchronized today, and a connection is used by one caller at a time between fetch and release, so the list needs no lock.

A test against an embedded Derby connection should pin down the following. The count after three named savepoints is 3. Rolling back to the middle one leaves 2, and a row inserted after it is gone while a row inserted before it remains. Releasing the first leaves 0. Both `commit()` and `rollback()` reset the count to 0. A driver exception from `rollback(Savepoint)` leaves the count unchanged. Finally, with `logSQL` captured, the test should check the exact texts "savepoint a", "rollback to savepoint b" and "release savepoint a".

@@ -1,6 +1,9 @@
 /*
  * Wraps a JDBC connection with auto-commit turned off, so changes need an explicit commit or
- * rollback, and both are echoed through PersistentDBHelper.logSQL. Each wrapper gets an integer id
+ * rollback, and both are echoed through PersistentDBHelper.logSQL. Named savepoints can be set
+ * inside a transaction and then rolled back to or released, echoed the same way; the wrapper
+ * tracks which of them are still open, and a commit, full rollback or close forgets them all.
+ * Each wrapper gets an integer id
  * from a static counter, and equality and hashing use only that id, which lets the pool keep
  * connections in a HashSet. The active flag marks a connection to be closed rather than pooled on
  * release.
@@ -10,7 +13,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +30,7 @@
 	private Integer id = null;
 	private boolean isActive = true;
 	private Connection jdbcConnection = null;
+	private final List<Savepoint> openSavepoints = new ArrayList<Savepoint>();
 	
 	public PersistentDBConnection(Connection jdbcConnection) {
 		this.jdbcConnection = jdbcConnection;
@@ -59,6 +66,7 @@
 		}
 		PersistentDBHelper.instance().logSQL("commit");
 		jdbcConnection.commit();
+		openSavepoints.clear();
 	}
 	
 	public void rollback() throws SQLException {
@@ -67,9 +75,70 @@
 		}
 		PersistentDBHelper.instance().logSQL("rollback");
 		jdbcConnection.rollback();
+		openSavepoints.clear();
+	}
+	
+	/**
+	 * Marks a point inside the current transaction that can later be rolled back to without
+	 * discarding the work done before it.
+	 */
+	public Savepoint setSavepoint(String name) throws SQLException {
+		if (log.isDebugEnabled()) {
+			log.debug("savepoint " + name);
+		}
+		PersistentDBHelper.instance().logSQL("savepoint " + name);
+		Savepoint savepoint = jdbcConnection.setSavepoint(name);
+		openSavepoints.add(savepoint);
+		return savepoint;
+	}
+	
+	/**
+	 * Undoes the work done after the given savepoint. The savepoint itself stays usable, while
+	 * the savepoints set after it are dropped.
+	 */
+	public void rollback(Savepoint savepoint) throws SQLException {
+		String description = describeSavepoint(savepoint);
+		if (log.isDebugEnabled()) {
+			log.debug("rollback to savepoint " + description);
+		}
+		PersistentDBHelper.instance().logSQL("rollback to savepoint " + description);
+		jdbcConnection.rollback(savepoint);
+		int index = openSavepoints.indexOf(savepoint);
+		if (index >= 0) {
+			openSavepoints.subList(index + 1, openSavepoints.size()).clear();
+		}
+	}
+	
+	/**
+	 * Releases the given savepoint and every savepoint set after it; the work done since is kept.
+	 */
+	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
+		String description = describeSavepoint(savepoint);
+		if (log.isDebugEnabled()) {
+			log.debug("release savepoint " + description);
+		}
+		PersistentDBHelper.instance().logSQL("release savepoint " + description);
+		jdbcConnection.releaseSavepoint(savepoint);
+		int index = openSavepoints.indexOf(savepoint);
+		if (index >= 0) {
+			openSavepoints.subList(index, openSavepoints.size()).clear();
+		}
+	}
+	
+	private static String describeSavepoint(Savepoint savepoint) {
+		try {
+			return savepoint.getSavepointName();
+		} catch (SQLException e) {
+			try {
+				return String.valueOf(savepoint.getSavepointId());
+			} catch (SQLException e2) {
+				return String.valueOf(savepoint);
+			}
+		}
 	}
 	
 	public void close() {
+		openSavepoints.clear();
 		try {
 			jdbcConnection.close();
 		} catch (SQLException e) {
@@ -79,6 +148,13 @@
 	
 	public Integer getID() {
 		return id;
+	}
+	
+	/**
+	 * Number of savepoints set in the current transaction that are still usable.
+	 */
+	public int getOpenSavepointCount() {
+		return openSavepoints.size();
 	}
 	
 	public boolean isActive() {
